A count-down with a maximum time can still be set past it: with a limit of 1h 30m, the wheels accept 1h 45m and the page reports it. Picked and preset times should both stay within the maximum, so devices never get a longer count-down than allowed.

When a wheel moves, onPicked takes whatever getData returns, stores it in the bean and passes it to the listener, without comparing it with the maximum time. resetCountDown has the same gap: it guards only against negative input, then writes hours, minutes and seconds straight to the wheels. The hour wheel is probably already held to the hours part of the maximum, but that is not enough, because the minutes and seconds allowed depend on whether the hours have reached that top value.

With a maximum of 5400 seconds and the wheels at 1, 45 and 0, onPicked stores and reports 6300 today. I want the minute wheel to end at 30 once the hour is 1, and the second wheel to end at 0 once the minute is also at 30, so the same pick gives 5400. I could clamp the number in getData instead, but then the wheels would show 1h 45m while the page returned 1h 30m. Narrowing the wheels keeps the display and the result together. This has to happen before getData is read. It relies on setMaxValue lowering a wheel that stands above its new top, which is the usual picker behaviour but should be checked for this NumberPicker.

For resetCountDown I cap the time first, then set the ranges from the target hour and minute, and only then set the values. Going from 1h 30m to 45 minutes therefore widens the minute wheel before 45 is written. A reset to 7000 now writes 1, 30 and 0 rather than 1, 56 and 40. The page viewpager code calls this method with a plain time, so its signature stays, and in number mode the limit reads as -1 so the bean is never cast to the wrong type.

A negative maximum still means no limit and leaves the ranges alone. A maximum of 0 allows only zero, so it is worth checking that nobody uses 0 to mean unlimited. Picks below the minimum time are a separate question that I leave out. Tests should pin the 5400 case by picking and by reset, hour 0 with 45 minutes still giving 2700, a limit with seconds such as 3661, and an unlimited count-down.

@@ -91,6 +91,7 @@
     }
 
     private void onPicked() {
+        limitCountDown(npHour.getValue(), npMinute.getValue());
         // getData returns an Integer in both modes, so the cast unboxes it.
         int data = (int) getData();
         if (type == ContentTypeEnum.TYPE_NUMBERPICKER) {
@@ -110,12 +111,33 @@
     }
 
     /**
-     * Sets the count-down wheels to the given seconds (none below zero).
+     * The max time in seconds; below zero there is no limit, as always in number mode.
+     */
+    private int getMaxCountDown() {
+        return type == ContentTypeEnum.TYPE_NUMBERPICKER ? -1 : ((ContentTypeCountDownBean) mBean).getMaxTime();
+    }
+
+    /**
+     * Ends the minute and second wheels at the max time when the given hour and minute reach it.
+     */
+    private void limitCountDown(int hour, int minute) {
+        if (getMaxCountDown() > -1) {
+            int[] max = TimeTransferUtils.sToHms(getMaxCountDown());
+            boolean topHour = hour >= max[0];
+            npMinute.setMaxValue(topHour ? max[1] : 59);
+            npSecond.setMaxValue(topHour && minute >= max[1] ? max[2] : 59);
+        }
+    }
+
+    /**
+     * Sets the count-down wheels to the given seconds (none below zero or above the max time).
      */
     public void resetCountDown(int time) {
+        int capped = getMaxCountDown() > -1 ? Math.min(time, getMaxCountDown()) : time;
         // Negative input is treated as 0; elements 0, 1 and 2 go to the hour, minute and second
         // wheels.
-        int[] hms = TimeTransferUtils.sToHms(Math.max(time, 0));
+        int[] hms = TimeTransferUtils.sToHms(Math.max(capped, 0));
+        limitCountDown(hms[0], hms[1]);
         npHour.setValue(hms[0]);
         npMinute.setValue(hms[1]);
         npSecond.setValue(hms[2]);
